The gift dialog closes after any result, so if receiving or rejecting a custom ID fails, the user sees a toast and loses the dialog with nothing settled. Both buttons also stay active while a request is running, so a second or contradictory answer can be sent.

Only one answer should be in progress at a time, and the buttons should be visibly disabled meanwhile. After a failure the dialog should stay open for another try. From then on, including after recreation, tapping outside should close it while no request is running. Success still shows its toast and closes the dialog.

Both confirmation callbacks have the same shape today. They call the view model, observe the result with `viewLifecycleOwner`, show either a success toast or `ToastUtil.showResource(it)`, and then call `dismiss()`. That last call sits after the `if`/`else`, so it runs for every result, and a failure is treated like a finished answer.

For a gift this is the wrong ending. The user has decided to receive or reject, the call did not go through, and the only place to repeat the decision disappears. The dialog may well come back later from wherever it was opened, but nothing in these callbacks arranges that, so I should not count on it.

The second gap is the time between the confirmation and the result. Nothing in the positive action records that a call has started, and neither button is disabled. The user can confirm receive, tap reject while the first call is still running, confirm that as well, and so send two contradictory answers for the same `giftGoodId`. Which one wins is then left to timing.

The two gaps belong together. If the dialog stays open after a failure, it must have a clear idea of when it may accept an answer again. So I want one small piece of state, `isSubmitting`, which is true from a confirmed answer until its result arrives, and both flows have to go through it.

The check has to sit in the positive action and not only on the buttons. Two quick taps can probably open two confirmation dialogs on `childFragmentManager` before anything is disabled, and disabling the buttons later does nothing to a confirmation that is already on screen. `startSubmitting()` therefore returns false when an answer is already in progress, and the positive action returns before it reaches the view model.

Take a receive call that fails. Under the present lines, the failure toast appears and `dismiss()` closes the dialog. Under the new lines the same toast appears, then `onAnswerFailed()` sets `hasFailed` to true and `updateSubmitting(false)` enables both buttons again with alpha `1f`. The user can tap receive once more, or change their mind and reject.

Now take a receive that is still running when the user goes for reject. At present that second confirmation reaches `rejectGiftGoodId`. With the new state both buttons are disabled at alpha `0.5f`, so the tap does nothing. If a reject confirmation was already open, its positive action finds `isSubmitting` true and sends nothing. I set the alpha as well as `isEnabled` because the button backgrounds may have no separate disabled look.

Staying open creates a new problem. `getCanceledOnTouchOutside()` returns false, which makes sense while every answer ends in closing. But a gift that can no longer be answered, for example because it was withdrawn, might fail each time, and then the user would have no obvious way out. So once an answer has failed, a tap outside should close the dialog. Before any failure the rule stays as it is, and the user must choose.

That way out should not be open during a retry, because leaving at that moment would destroy the view and the observer with it, and the result toast would be lost. `updateSubmitting` therefore passes `hasFailed && !submitting` to `setCanceledOnTouchOutside`. During the first call this is false, after a failure it is true, during the retry it is false again, and after a second failure it is true once more.

`getCanceledOnTouchOutside()` is probably read by the base class when the dialog is set up, so changing its return value alone would not affect a dialog that is already showing. That is why I need both the direct call on `dialog` and the override returning `hasFailed`. The override covers a rebuilt dialog, and for that `hasFailed` has to survive recreation. I store it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state.

I deliberately do not save `isSubmitting`. The observer is tied to the view, so a new view never receives the result of a call made for the previous one. A saved true value would leave both answers blocked with nothing to unblock them. For the same reason `initViews` sets the flag to false, which covers a fragment instance that outlives its view. The cost is that a call started just before a rotation can still be followed by a second answer. Closing that hole would need the view model to hold the running request, and I leave that alone here.

I considered merging the two flows into one function that takes the result stream as a parameter. The callbacks differ only in the view model call and the success text, so it is tempting. But it would tie this class to the exact types returned by `rejectGiftGoodId` and `receiveGiftGoodId`, and those two may carry different payloads. Sharing only `startSubmitting()` and `onAnswerFailed()` puts the rules in one place and leaves each observer readable. The flag is set before the view model is called, so a result that is delivered immediately on `observe` still ends in the right state.

One assumption should be checked in the view model: each call should return its own stream that ends in a single result. The present code already treats every value other than `Resource.Success` as final, and I keep that reading. However, an observer of a failed attempt now stays attached while the dialog is open, so a stream shared between attempts would show toasts twice. For the outside world the class keeps its shape: `ReceiveCustomIdDialog_IBinder` casts its target to `ReceiveCustomIdDialog`, and that still holds. What an opener may notice is that a failure no longer closes the dialog by itself.

A test should use a fake view model whose results it controls. It should pin down that a failed receive leaves the dialog showing with both buttons enabled, that a following success closes it, and that a second confirmation during a running call produces no further view model call. It should also check that a tap outside does nothing before a failure, closes the dialog after one, and still closes it when the fragment has been recreated after the failure.

@@ -2,8 +2,9 @@
  * Shows a centered, fixed-width dialog offering a gifted custom ID held in giftGoodId, which the
  * user can receive or reject. loadData fills the title, ID and days labels from giftGoodId. Each
  * button opens a second CommonDialog, and only its positive action calls the activity-scoped
- * BackpackViewModel. The observed result shows a toast and closes this dialog. Both buttons and
- * loadData do nothing while giftGoodId is null.
+ * BackpackViewModel. Both buttons are disabled while that call runs. Success shows a toast and
+ * closes this dialog. A failure shows a toast and keeps it open, so the user can answer again or
+ * leave by tapping outside. Both buttons and loadData do nothing while giftGoodId is null.
  */
 package com.lanlatix.alrivio.backpack.dialog
 
@@ -44,9 +45,22 @@
 
     override val fgTag: String = "ReceiveCustomIdDialog"
 
+    // True from a confirmed answer until its result arrives; other answers are ignored meanwhile.
+    private var isSubmitting = false
+
+    // True once an answer has failed. Kept in the instance state, because it decides whether a tap
+    // outside may close the dialog.
+    private var hasFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.injector.inject(this)
+        hasFailed = savedInstanceState?.getBoolean(KEY_HAS_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FAILED, hasFailed)
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -65,6 +79,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view does not observe a call made for an earlier one, so it must accept answers.
+        isSubmitting = false
         binding.btnReject.setOnClickListener {
             // Copies the nullable field into a non-null local for the nested lambdas; with no id,
             // a tap is ignored.
@@ -74,15 +90,17 @@
                 .setPositiveText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_confirm))
                 .setShowDefaultCancel(true)
                 .setOnPositive {
+                    if (!startSubmitting()) return@setOnPositive
                     // Observed with the view lifecycle so callbacks stop once the view is
-                    // destroyed; the dialog is dismissed after any result, success or failure.
+                    // destroyed; only a success dismisses the dialog.
                     backpackViewModel.rejectGiftGoodId(giftGoodId).observe(viewLifecycleOwner) {
                         if (it is Resource.Success) {
                             ToastUtil.showString(R.string.backpack_finish_reject)
+                            dismiss()
                         } else {
                             ToastUtil.showResource(it)
+                            onAnswerFailed()
                         }
-                        dismiss()
                     }
                 }
                 .show(childFragmentManager)
@@ -94,19 +112,52 @@
                 .setPositiveText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_confirm))
                 .setShowDefaultCancel(true)
                 .setOnPositive {
-                     // Follows the reject flow: a success toast, otherwise ToastUtil shows the
-                     // failure, then the dialog closes.
+                     if (!startSubmitting()) return@setOnPositive
+                     // Follows the reject flow: a success toast closes the dialog, otherwise
+                     // ToastUtil shows the failure and the dialog stays open.
                      backpackViewModel.receiveGiftGoodId(giftGoodId).observe(viewLifecycleOwner) {
                          if (it is Resource.Success) {
                              ToastUtil.showString(R.string.backpack_finish_receive)
+                             dismiss()
                          } else {
                              ToastUtil.showResource(it)
+                             onAnswerFailed()
                          }
-                         dismiss()
                      }
                 }
                 .show(childFragmentManager)
         }
+    }
+
+    /**
+     * Marks an answer as running and disables both buttons. Returns false if one is running
+     * already, which can happen when quick taps have opened two confirmation dialogs.
+     */
+    private fun startSubmitting(): Boolean {
+        if (isSubmitting) return false
+        updateSubmitting(true)
+        return true
+    }
+
+    /**
+     * Keeps the dialog open after a failure. The buttons work again, and a tap outside now closes
+     * the dialog, so a gift that can no longer be answered does not trap the user.
+     */
+    private fun onAnswerFailed() {
+        hasFailed = true
+        updateSubmitting(false)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // Faded as well as disabled, so the state shows whatever background the buttons have.
+        val buttonAlpha = if (submitting) 0.5f else 1f
+        binding.btnReject.isEnabled = !submitting
+        binding.btnReject.alpha = buttonAlpha
+        binding.btnReceive.isEnabled = !submitting
+        binding.btnReceive.alpha = buttonAlpha
+        // Leaving during a retry would lose its result, so the way out is closed while it runs.
+        dialog?.setCanceledOnTouchOutside(hasFailed && !submitting)
     }
 
     override fun loadData() {
@@ -121,7 +172,12 @@
     }
 
     /**
-     * Tapping outside does not close the dialog, so the user must choose receive or reject.
+     * Tapping outside does not close the dialog, so the user must choose receive or reject. Only
+     * after a failed answer is it allowed, and a recreated dialog keeps that.
      */
-    override fun getCanceledOnTouchOutside(): Boolean = false
+    override fun getCanceledOnTouchOutside(): Boolean = hasFailed
+
+    private companion object {
+        const val KEY_HAS_FAILED = "receive_custom_id_has_failed"
+    }
 }
